The list base page goes wrong when a pull-to-refresh and a load-more overlap. Both share one status field, so whichever request started last decides how the other one's result is handled. A refresh that finishes while a load-more is pending can be followed by that page being treated as a refresh, which replaces the whole list with page 2. A refresh result that arrives after a load-more has started is appended to the old list as if it were the next page. The page should keep refresh and load-more requests from overlapping, so each result is applied the way it was requested.

Today onRefresh and onLoadMore both write status and start_page and then call loadData, with no regard for a request that is already outstanding. When a result comes back, loadSuccess and loadFailure branch only on the current value of status. The comment on that field already says it must describe the request whose result is arriving, but nothing makes that so. A user can pull to refresh while the load-more footer is spinning, or reach the footer while a refresh is still running, and at that point status describes the newer request, not the one being answered.

Take a page showing page 1 where the user reaches the footer. onLoadMore sets status 1 and start_page 2. Before page 2 comes back, the user pulls down, and onRefresh sets status 0 and start_page 1. If the refresh answer arrives first, the list is cleared and page 1 is added. Then page 2 arrives, status is still 0, and the list is cleared again and filled with page 2 alone while start_page is 1. The next load-more asks for page 2 again. If page 2 fails instead, loadFailure sees status 0 and swaps the whole populated list for the error view.

The reverse order goes wrong too. A refresh is outstanding with status 0, and the user reaches the footer, so onLoadMore sets status 1 and start_page 2. The refresh answer for page 1 then arrives, loadSuccess takes the load-more branch, and it appends page 1 to the old items without clearing. The real page 2 is appended after that.

The results carry no token. loadSuccess takes only the response, loadFailure takes only a message, and subclasses call them directly, for example a search page that calls loadSuccess with its own result and a page that passes a presenter error into loadFailure. That means I cannot match results to requests by sequence number without changing what every subclass passes. What I can do inside the base class is make sure only one kind of request is outstanding at a time, so that status is correct whenever a result arrives.

I track a refresh in flight and a load-more in flight with two private flags, plus a third flag for a refresh that is waiting. onLoadMore does nothing while a refresh is in flight. The refresh answer either clears the adapter or shows the error view, so the extra page is not needed, and a later successful refresh resets the footer through adapter.clear. The footer should then probably behave as it does after any refresh, but that still has to be checked against the adapter. onRefresh during a load-more does not fire at once. It records that a refresh is wanted and returns, and the swipe spinner keeps turning. When the load-more result arrives, a small private helper clears the load-more flag, sees the waiting refresh, starts it through onRefresh, and reports that the result should be dropped. loadSuccess and loadFailure call this helper first and return early when it says so. There is no need to roll back start_page for a dropped page, because the refresh sets it to 1 anyway.

I considered the opposite order, letting a refresh cancel the load-more at once. Without a token, though, the late load-more answer could not be told apart from the refresh answer, and that is the bug itself. I also considered deferring a second refresh that arrives while one is already running. Two overlapping refreshes both ask for page 1 and are both handled as refreshes, so they do no harm. Deferring them would also mean dropping a status 0 result, which could swallow a result that a subclass reports directly. So refresh during refresh stays as it is. The helper only clears the refresh flag for a status 0 result.

With the new lines, the first example runs like this. The pull sets the waiting flag and returns, leaving status 1 and start_page 2. Page 2 arrives, the helper clears the load-more flag, onRefresh sets status 0 and start_page 1 and calls loadData, and page 2 is discarded. Page 1 then arrives with status 0 and replaces the list. In the second example, onLoadMore returns at once because the refresh flag is set, status stays 0, and page 1 is handled as a refresh.

There are some edge cases. A dropped load-more failure is not toasted and does not pause the footer, which is fine because the list is about to be reloaded from the start. Several pulls during one load-more still give a single deferred refresh. The error view's retry and outside calls to onRefresh go through the same check, so they wait behind a pending load-more as well. The design depends on subclasses always reporting each load-more result through loadSuccess or loadFailure, as the class header already asks. If a result were never reported, later refreshes would keep waiting. The early return for a view that does not exist yet stays first, so a page that is not yet created still loads nothing.

I also extend the onRefresh doc comment to describe the deferral, and I add a short comment on the new fields tying them to the existing note on status. Nothing callers see changes in name or signature. checkDataIsNull, the layout hooks and the enable setters are untouched.

A test should drive a subclass whose loadData only records calls. It should check three things: that a refresh requested during a load-more does not call loadData until loadSuccess is reported, then calls it once with status 0 and start_page 1, and that the list count afterwards equals the refresh page alone. It should also check that onLoadMore during a refresh makes no call and leaves status at 0.

@@ -36,6 +36,13 @@
      * result is arriving.
      */
     public int status = 0; // 0 下拉刷新 1 上拉加载更多
+    /**
+     * A refresh and a load-more are never outstanding together, so status matches the arriving
+     * result. A refresh asked for during a load-more waits for that result, which is then dropped.
+     */
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
+    private boolean refreshPending = false;
     public EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<T> adapter;
     /**
@@ -104,28 +111,61 @@
 
     /**
      * 页面还没创建时（如ViewPager中尚未显示的页）不加载：创建后initListener会加载
+     * A refresh asked for while a load-more is in flight starts once that result arrives.
      */
     @Override
     public void onRefresh() {
         if (recyclerView == null) {
             return;
         }
+        if (loadMoreInFlight) {
+            refreshPending = true;
+            return;
+        }
         status = 0;
         start_page = 1;
+        refreshInFlight = true;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshInFlight) {
+            // The refresh result replaces the list and resets the footer, so this page is not
+            // needed.
+            return;
+        }
         status = 1;
         // The page number is raised before the request. For example, from page 2 a load-more asks
         // for page 3, and a failure rolls it back to 2.
         start_page++;
+        loadMoreInFlight = true;
         loadData();
     }
 
+    /**
+     * Clears the flag of the request whose result has arrived. Returns false when the result is a
+     * load-more made obsolete by a waiting refresh: the refresh starts and the result is dropped.
+     */
+    private boolean finishRequest() {
+        if (status == 0) {
+            refreshInFlight = false;
+            return true;
+        }
+        loadMoreInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadSuccess(ResponseListInfo<T> data) {
+        if (!finishRequest()) {
+            return;
+        }
         // A null response counts as a failure, while a response with a null or empty list counts
         // as having no items.
         List<T> list = data == null ? null : data.getItemList();
@@ -167,6 +207,10 @@
 
     @Override
     public void loadFailure(String errorMsg) {
+        if (!finishRequest()) {
+            // The list is reloaded from the first page, so this dropped failure is not shown.
+            return;
+        }
         if (status == 0) {
             recyclerView.setRefreshing(false);
             showErrorView();
